When a member has claimed their rewards while the perks are still locked, the savings card is given the claimed state and told it is locked at the same time. Claimed should win consistently, so that the card never receives two contradictory answers about the same rewards.

SavingsCard receives the lock twice. The rewardsState built in toSavingsState tests rewardsClaimed first and only then perksLocked, so claimed rewards take precedence. The isLocked argument is plain state.perksLocked and knows nothing of that precedence. When both flags are true, the two inputs disagree: the state says Claimed and the argument says locked. SavingsCard probably draws its lock treatment from isLocked, so a claimed amount would appear on a card styled as locked. How it uses the argument still has to be checked there.

With rewardsClaimed = true and perksLocked = true, the present lines pass Claimed(rewardsClaimedAmount) together with isLocked = true. The new lines pass the same Claimed value with isLocked = false. With rewardsClaimed = false and perksLocked = true, both versions pass LockedReward(perksDaysLeft) and isLocked = true. If perksLocked is false, isLocked stays false, and the rewards state is Claimed or UnlockedReward depending on rewardsClaimed, as it is now.

I could reverse the order of the when branches so that locked wins, but the comment there documents that claimed comes first, and reversing it would hide the claimed amount. Writing the extra condition only in the isLocked argument would also work today, yet the rule would then live in two places and could drift apart again. I prefer one private extension property, savingsLocked, that is true only when perksLocked holds and rewardsClaimed does not. Both the argument and the LockedReward branch read it. The claimed branch stays first, so the when block gives the same result for every combination of the two flags.

The comments at both places have to describe the shared rule. PassRewardsScreen keeps its signature, so the navigation destination that calls it without arguments is unaffected. A test should cover all four combinations of rewardsClaimed and perksLocked and pin down that isLocked is true exactly when the rewards state is LockedReward. The combination with both flags true is the one that fails now.

@@ -78,12 +78,12 @@
                 .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // perksLocked has two uses: it is passed as isLocked, and inside toSavingsState it
-            // picks LockedReward when nothing has been claimed.
+            // savingsLocked has two uses: it is passed as isLocked, and inside toSavingsState it
+            // picks LockedReward, so the flag and the rewards state always agree.
             SavingsCard(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 state = state.toSavingsState(),
-                isLocked = state.perksLocked,
+                isLocked = state.savingsLocked,
             )
             // Both rows send the tapped item to the same onRewardClicked. A row with an empty list
             // draws neither its title nor its cards.
@@ -105,13 +105,20 @@
     passSavingsAmount = passSavingsAmount.ifEmpty { null },
     cashbackState = if (cashbackActive) ActiveCashback(cashbackAmount) else CashbackNotActive,
     rewardsState = when {
-        // Claimed is checked before locked. With rewardsClaimed and perksLocked both true, the
-        // card shows Claimed(rewardsClaimedAmount) and perksDaysLeft is ignored.
+        // Claimed wins over locked. With rewardsClaimed and perksLocked both true, the card
+        // gets Claimed(rewardsClaimedAmount), and perksDaysLeft is ignored.
         rewardsClaimed -> Claimed(rewardsClaimedAmount)
-        perksLocked -> LockedReward(perksDaysLeft)
+        savingsLocked -> LockedReward(perksDaysLeft)
         else -> UnlockedReward
     },
 )
+
+/**
+ * Whether the savings card is locked: the perks are locked and the rewards are not claimed yet.
+ * Claimed rewards are never shown as locked, even while perksLocked is still true.
+ */
+private val PassRewardsState.savingsLocked: Boolean
+    get() = perksLocked && !rewardsClaimed
 
 /** A titled row of reward cards, each drawn by its card type; nothing when [cards] is empty. */
 @Composable
